Books are always queued for a table-of-contents update at the end, so books a reader is looking at wait behind the whole shelf once a refresh has started. Let a screen ask for given books to be updated before everything still waiting, without changing ordinary queueing.

enqueueBooks walks the given books and appends each bookUrl that is neither in vm.bookUrls nor in vm.excludedUrls. refreshBookshelf passes every book from appDb.bookDao.all, so after it runs, a later request for a few particular books has almost no effect: their urls are already queued, the check skips them, and they keep their old positions. BooksFragment holds this view model through activityViewModels, so a shelf screen is the natural place for such a request.

I add an optional toFront parameter to enqueueBooks, false by default, and a small refreshBooksFirst method beside refreshBookshelf. Clearing the queue and refilling it would also bring the chosen books forward, but it would lose the urls still waiting. A second, urgent queue would need its own duplicate check against the first. Reordering bookUrls inside the existing synchronized(vm) block avoids both, and no other thread using that lock can see the queue half rearranged. This relies on urls being taken from the start of bookUrls, which the job that drains the queue has to confirm.

Take a queue of A, B, C, D and a request for C and E, with nothing excluded. Today the result is A, B, C, D, E, so C gains nothing. With toFront set, C and E are removed from wherever they stand and inserted at index 0, which gives C, E, A, B, D. The loop that follows then finds both urls present and appends nothing. Without toFront, the result stays A, B, C, D, E.

The requested books keep the order in which they are passed, and distinct() stops a repeated book from being queued twice. An excluded url is never brought forward, and if it is already queued it keeps its place relative to the other waiting urls. An empty list leaves the queue as it is. Because enqueueBooks is @JvmStatic, I add @JvmOverloads so that any Java caller keeps the two-argument form. A test should pin down the C and E example in both modes, a repeated book and an excluded one.

@@ -97,10 +97,18 @@
         }
 
         @JvmStatic
-        fun enqueueBooks(vm: MainViewModel, books: List<Book>) {
+        @JvmOverloads
+        fun enqueueBooks(vm: MainViewModel, books: List<Book>, toFront: Boolean = false) {
             // Deduplicates against the queue and excludedUrls. With A already queued, passing A
             // and B adds only B.
             synchronized(vm) {
+                if (toFront) {
+                    // Urls already waiting are moved, not queued twice. The loop below then finds
+                    // every one of them present and appends nothing.
+                    val urls = books.map { it.bookUrl }.distinct().filter { it !in vm.excludedUrls }
+                    vm.bookUrls.removeAll(urls.toSet())
+                    vm.bookUrls.addAll(0, urls)
+                }
                 for (book in books) {
                     if (book.bookUrl !in vm.bookUrls && book.bookUrl !in vm.excludedUrls) {
                         vm.bookUrls.add(book.bookUrl)
@@ -140,6 +148,14 @@
 
     val sources = ArrayList<BookSource>()
 
+    /**
+     * Queues the given books ahead of all books still waiting, in the order given. A book whose
+     * update is already running is not interrupted.
+     */
+    fun refreshBooksFirst(books: List<Book>) {
+        enqueueBooks(this, books, toFront = true)
+    }
+
     /** Queues the shelf's books for an update. */
     fun refreshBookshelf() {
         enqueueBooks(this, appDb.bookDao.all)
